A connection spec gives nobody a way to learn that its init-only flag has changed. The setter overwrites the value silently, and since a connection request works on its own copy of the spec, code that holds the original cannot tell that a later change has made the two differ.

Let interested code register for changes to this flag in the usual JavaBeans way, and be told the old and new value whenever the value really changes. Copies must start without the original's listeners. Existing callers that only create, set, copy and read specs must see no difference.

The setter today is a single assignment: ivInitDmnPropertiesBeanOnly takes whatever is passed in, and that is all. The previous value is lost at that moment and nothing outside the object hears of it. Anyone who cares about the flag has to read it again and compare it with a value remembered earlier, which means knowing when to look.

This matters more here than in an ordinary value holder because of how specs travel. The connection request info builds its own spec with the copy constructor, and the comment on that constructor says the copy and the original change independently afterwards. That independence is right, since the request info compares and hashes the flag of its own copy. The consequence is that a caller who flips the flag on the original after the request is built changes nothing about the request, and no signal marks the moment when the two drift apart.

The class describes itself as a properties bundle, and it already follows the bean pattern with an is-getter and a setter. The natural answer is therefore to make the flag a bound property, using PropertyChangeSupport and PropertyChangeListener from java.beans. I prefer that to a callback interface of my own: the standard types already carry the source, the property name and both values, and bean tooling understands them. The cost is one more field per spec and two imports from the standard library.

I also consider linking the copy to its original, so that changes flow through. That would contradict the documented independence and would let the hash of a request info move while it is in use, so I reject it. Vetoable changes are the other bean option, but they would put a checked exception on the setter, and the session bean that calls it today would no longer compile. Plain notification leaves the setter's signature alone.

The order inside the setter is important. I remember the old value, assign the new one, and only then fire, so a listener that reads the spec during the callback sees the same value as the event reports. If a listener throws, the exception comes out of the setter with the new value already stored. I accept that, because it is how bound properties normally behave and because it can only happen to code that has registered a listener. A spec without listeners goes through the same assignment as before and notifies nobody.

Take a fresh spec, whose flag is false. Under the present lines, calling the setter with true leaves the field at true and nothing else happens. Under the new lines the field is also true, and a registered listener receives one event with the property name initDmnPropertiesBeanOnly, old value false and new value true. Calling the setter with true again gives no event, because PropertyChangeSupport drops events whose old and new values are equal. For the same reason, setting false on a fresh spec stays silent.

The property name deserves a public constant, so that listeners do not retype the string. Its value has to be the name that bean introspection derives from the accessors, which is initDmnPropertiesBeanOnly with a lower-case first letter and without the iv prefix of the field. Since there is only one property, I leave out registration by property name; a listener on the whole spec gets exactly the same events.

Copies need a clear rule. The support object is created per instance with that instance as event source, so a spec made by the copy constructor starts with no listeners even if its argument has several. Carrying them over would report changes of a request's private copy to code that registered on a different object, and would keep those listeners reachable for as long as the request info lives. The constructor comment says only the flag is copied, which stays true, but I extend it to mention listeners, because a reader will now wonder. Null listeners need no handling of mine, as PropertyChangeSupport ignores them both when adding and when removing. A listener that is added twice is called twice, and I document that next to the method.

A test should pin the event for false to true with its name, both values and source, and the silence when the value does not change. It should check that the getter already returns the new value inside the callback, and that a removed listener hears nothing more. The last case is the copy: register on the original, copy it, set the flag on the copy and expect no event, then set it on the original and expect one. The setter itself does not synchronize, so I state in the class comment that listeners run on the calling thread and promise nothing beyond that.

@@ -5,11 +5,19 @@
  */
 package com.ibm.eez.dmn.jca;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.resource.cci.ConnectionSpec;
 
 /**
  * This class holds properties for a connection - you could just call it
  * a properties bundle.
+ * <p>
+ * The flag is a bound bean property: registered listeners are told when its
+ * value changes. They run on the thread that calls the setter, before the
+ * setter returns. Listeners belong to one instance and are not taken over
+ * into a copy.
  */
 public class EEZDmnConnectionSpec
     implements ConnectionSpec        
@@ -26,6 +34,13 @@
 	//-------------------------------------------------------
 	private static final String THIS_CLASS = "EEZDmnConnectionSpec";
 
+	/**
+	 * Name under which change events report the flag. It is the bean property name that
+	 * follows from the getter and the setter.
+	 */
+	public static final String PROPERTY_INIT_DMN_PROPERTIES_BEAN_ONLY =
+		"initDmnPropertiesBeanOnly";
+
 
 	//-------------------------------------------------------
 	//	constructor
@@ -35,7 +50,9 @@
 	}
 	/**
 	 * The argument must not be null, because its field is read directly. Only the flag is copied,
-	 * so the copy and the original change independently afterwards.
+	 * so the copy and the original change independently afterwards. Listeners registered on the
+	 * argument stay with the argument: the copy starts without any, and changing the copy does
+	 * not notify them.
 	 */
 	public EEZDmnConnectionSpec(EEZDmnConnectionSpec spec)         
 	{
@@ -53,7 +70,31 @@
 	public void setInitDmnPropertiesBeanOnly(
 			boolean aInitDmnPropertiesBeanOnly) 
 	{
+		// The new value is in place before any listener runs, so a listener that reads this
+		// spec sees it. Setting the value that the spec already has notifies nobody.
+		boolean oldValue = ivInitDmnPropertiesBeanOnly;
 		ivInitDmnPropertiesBeanOnly = aInitDmnPropertiesBeanOnly;
+		ivChangeSupport.firePropertyChange(
+				PROPERTY_INIT_DMN_PROPERTIES_BEAN_ONLY,
+				oldValue, aInitDmnPropertiesBeanOnly);
+	}
+
+	/**
+	 * Registers a listener for changes of this spec. A listener that is added twice is called
+	 * twice per change; null is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener aListener)
+	{
+		ivChangeSupport.addPropertyChangeListener(aListener);
+	}
+
+	/**
+	 * Takes back one registration of the listener. Null and listeners that are not registered
+	 * are ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener aListener)
+	{
+		ivChangeSupport.removePropertyChangeListener(aListener);
 	}
 
 	//-------------------------------------------------------
@@ -83,4 +124,8 @@
 
 	// Whether only the DMN properties bean should be initialized.
 	private boolean ivInitDmnPropertiesBeanOnly = false;
+
+	// Holds the listeners of this instance and sends events with this spec as their source.
+	private final PropertyChangeSupport ivChangeSupport =
+		new PropertyChangeSupport(this);
 }
